The shortcut buttons in the "HEAD" panel of the organisation tree always start their activity directly from inside the adapter. The screen that hosts the tree has no way to step in first: it cannot add extras, such as the current organisation, to the intent that is about to start, and it cannot handle a shortcut in its own way instead. The host should be able to optionally see each shortcut click, together with the intent the adapter has prepared. It should then be able to either let that launch go ahead or take the click over. Hosts that opt in to nothing must keep exactly today's behaviour.

Today getGroupView attaches seven anonymous click listeners on every bind. They go on the views R.id.pubsub, pubsub2, pubsub3, pubsub4, pubsub6, pubsub7 and groups. Each listener builds a fresh Intent, calls setClass with either ContactPubsubActivity or ClusterActivity, and puts a single string extra. For the ContactPubsubActivity buttons that extra is "nongye_type" with "002", "001", "003" or "0". For the ClusterActivity buttons it is "cluster_type" with "001", "0" or "002". Each listener then calls context.startActivity(intent) right away. Nothing outside the adapter ever sees that intent.

This is the weakness. The adapter hard-codes navigation that really belongs to the hosting screen. The hosting screen creates the adapter with new MyExpandableAdapter(this, mTreeView) and already reacts to header clicks through onHeadViewClick, so it is the natural place to decide what a shortcut tap should do. It cannot decorate the intent, for example by adding context it holds about the current view. It also cannot swap the launch for something else, such as a confirmation step. The only choices are to fork the adapter or to live with the fixed behaviour.

What I want is an optional hook. The host can register one callback. On every shortcut tap, the callback gets the tapped view and the intent the adapter has already prepared. If the callback returns true, it has handled the click and the adapter starts nothing. If it returns false, the adapter goes on and starts the intent, including any extras the callback added. With no callback registered, the field is null and the adapter starts the intent exactly as now. This keeps the current default and lets the host opt in.

I considered leaving the seven listeners as they are and only replacing each of their startActivity calls with a call through the hook. That would mean seven scattered, nearly identical edits inside blocks that are already copies of one another. Any later shortcut would have to repeat the same pattern an eighth time. The listeners differ only in the view id, the target class, the extra key and the extra value. So I fold them into one private helper, bindShortcut, which takes those four things and attaches a listener. That listener builds the intent the same way as today: a new Intent, setClass against context, one putExtra. It then consults the hook before calling startActivity. getGroupView then shrinks to seven one-line calls that list the same id, class, key and value pairs as today. The table of shortcuts becomes readable at a glance.

The id-to-extra mapping has to be copied carefully, because any slip silently sends a user to the wrong list. pubsub maps to ContactPubsubActivity with nongye_type "002". pubsub2 gets "001", pubsub3 gets "003" and pubsub6 gets "0". pubsub4 maps to ClusterActivity with cluster_type "001", pubsub7 gets "0" and groups gets "002". There is no pubsub5 today, and I do not invent one.

The hook itself is a small public nested interface, OnShortcutClickListener. It has one method, boolean onShortcutClick(View shortcut, Intent intent). It is set through setOnShortcutClickListener. Both names are public because the host has to call them. Passing null puts things back to the default. I nest the interface in the adapter rather than reusing View.OnClickListener. A plain click listener cannot receive the prepared intent and cannot say whether it consumed the click, and those are the two things the host needs.

The listener in bindShortcut reads the mShortcutListener field when the click happens, not when the row is bound. So a host that registers its callback after the tree has already drawn still gets every later click, even on rows bound earlier. Because listeners are still attached on every bind, recycled rows keep behaving correctly. Each bind replaces whatever listener the view carried, and the helper's captured parameters are final per call. A row recycled from another group therefore never keeps a stale target. I update the inline comment above the calls so it states this and also mentions the hook. The comment block at the top of the class still says the shortcuts start their activities. I extend that sentence so it notes that a listener set by the host may handle the click first, which keeps the comment true.

Here is one concrete case. Today, tapping pubsub2 builds an intent for ContactPubsubActivity with nongye_type "001" and starts it. With the new code and no listener set, the same tap builds the same intent and starts it, so there is no visible difference. Now suppose the host registers a callback that adds one more extra and returns false. The same tap starts ContactPubsubActivity with nongye_type "001" plus the host's extra.

Here is a second case. A host callback returns true for the tapped view whose id is R.id.groups. Today that tap would start ClusterActivity with cluster_type "002". With the callback in place, startActivity is not called at all. The callback still received an intent naming ClusterActivity with cluster_type "002", so it can start that intent itself later if it wants.

There are a few edge cases. A callback that throws lets the exception propagate out of onClick. That is the same as any failure in a click handler today, and I do not swallow it, because hiding it would mask host bugs. Each tap gets its own new Intent, so changes a callback makes to one intent never leak into the next tap. The hook covers only the shortcut panel. Member rows, group expansion, the pinned header and onHeadViewClick with its groupStatusMap are untouched, and so are the tags under R.id.nick and R.id.signature.

Nothing about existing callers changes. The two constructors keep their signatures. setGroup and getGroup behave as before, so the hosting screen's mTreeAdapter.getGroup().get(groupPosition) lookups still return the same StudyGroup. The adapter still implements IphoneTreeView.IphoneTreeHeaderAdapter unchanged. The only public additions are the setter and the nested interface. No new imports are needed: Intent, View and Context are already imported, and Class<?> is from the standard library.

The field gets a short doc comment saying that null means every shortcut starts its activity directly. The setter says the same. This matches how the class already documents mIphoneTreeView and groupStatusMap right beside it, and it tells a reader the default without making them open the helper.

A test should bind a group row by calling getGroupView with a "HEAD" StudyGroup and click each of the seven shortcut views. With no listener, it should check that the started intent has the same component and the same single extra as in the mapping above. It should then register a listener that records its argument and returns true. For every shortcut, the listener should receive the expected intent and no activity should start. A third case should have the listener add an extra and return false, then assert that the started intent carries both the original extra and the added one. A last case should set the listener after binding, to confirm that it is still consulted.

Finally, I keep the helper's parameter names and the anonymous onClick(View arg0) signature in the file's existing style. The nested interface goes just before the private holder classes at the bottom of the class, so the public surface sits near the other declarations that readers scan.

@@ -2,7 +2,8 @@
  * Feeds an IphoneTreeView with StudyGroup rows whose children are StudyRouster members, and
  * supplies the pinned header that the tree view draws over the list. A group whose id is "HEAD"
  * renders as a panel of shortcut buttons that start ContactPubsubActivity or ClusterActivity with
- * a type extra. Other groups show a name, a member count and an expand arrow. Member rows pick an
+ * a type extra, unless a shortcut listener set by the host handles the click first. Other groups
+ * show a name, a member count and an expand arrow. Member rows pick an
  * avatar from stored image bytes or from role, type and sex. Every row view is tagged with its
  * group position under R.id.nick and its child position under R.id.signature (-1 for group rows),
  * so code holding a row can recover where it sits.
@@ -49,6 +50,11 @@
 	 * adapter used as a tree-header provider needs that constructor.
 	 */
 	private IphoneTreeView mIphoneTreeView;
+	/**
+	 * Optional hook consulted before a shortcut in the "HEAD" panel starts its activity; null
+	 * means every shortcut starts its activity directly.
+	 */
+	private OnShortcutClickListener mShortcutListener;
 	public MyExpandableAdapter(Context mContext) {
 		this.context = mContext;
 		mInflater = LayoutInflater.from(mContext);
@@ -70,6 +76,14 @@
 	}
 	public List<StudyGroup> getGroup(){
 		return mGroups;
+	}
+	/**
+	 * Lets the host see, adjust or take over the intent a shortcut is about to start. Pass null to
+	 * restore the default of starting it directly. Takes effect for the next click, even on rows
+	 * already bound.
+	 */
+	public void setOnShortcutClickListener(OnShortcutClickListener listener){
+		mShortcutListener = listener;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -201,71 +215,15 @@
 			gholder.childrenCoun.setText(String.valueOf(items.getRousterList().size())+context.getString(R.string.people));
 		}
 		// Listeners are attached on every bind, so each shortcut in a recycled view starts its
-		// activity with its own fixed type extra.
-		convertView.findViewById(R.id.pubsub).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(context, ContactPubsubActivity.class);
-				intent.putExtra("nongye_type", "002");
-				context.startActivity(intent);
-			}
-		});
-		convertView.findViewById(R.id.pubsub2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(context, ContactPubsubActivity.class);
-				intent.putExtra("nongye_type", "001");
-				context.startActivity(intent);
-			}
-		});
-		convertView.findViewById(R.id.pubsub3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(context, ContactPubsubActivity.class);
-				intent.putExtra("nongye_type", "003");
-				context.startActivity(intent);
-			}
-		});
-		convertView.findViewById(R.id.pubsub4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(context, ClusterActivity.class);
-				intent.putExtra("cluster_type", "001");
-				context.startActivity(intent);
-			}
-		});
-		
-		convertView.findViewById(R.id.pubsub6).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0){
-				Intent intent=new Intent();
-				intent.setClass(context, ContactPubsubActivity.class);
-				intent.putExtra("nongye_type", "0");
-				context.startActivity(intent);
-			}
-		});
-		convertView.findViewById(R.id.pubsub7).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0){
-				Intent intent=new Intent();
-				intent.setClass(context, ClusterActivity.class);
-				intent.putExtra("cluster_type", "0");
-				context.startActivity(intent);
-			}
-		});
-		convertView.findViewById(R.id.groups).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0){
-				Intent intent=new Intent();
-				intent.setClass(context, ClusterActivity.class);
-				intent.putExtra("cluster_type", "002");
-				context.startActivity(intent);
-			}
-		});
+		// activity with its own fixed type extra, after the shortcut listener, if any, has had a
+		// chance to adjust or handle the intent.
+		bindShortcut(convertView, R.id.pubsub, ContactPubsubActivity.class, "nongye_type", "002");
+		bindShortcut(convertView, R.id.pubsub2, ContactPubsubActivity.class, "nongye_type", "001");
+		bindShortcut(convertView, R.id.pubsub3, ContactPubsubActivity.class, "nongye_type", "003");
+		bindShortcut(convertView, R.id.pubsub4, ClusterActivity.class, "cluster_type", "001");
+		bindShortcut(convertView, R.id.pubsub6, ContactPubsubActivity.class, "nongye_type", "0");
+		bindShortcut(convertView, R.id.pubsub7, ClusterActivity.class, "cluster_type", "0");
+		bindShortcut(convertView, R.id.groups, ClusterActivity.class, "cluster_type", "002");
 		// -1 under R.id.signature marks this view as a group row rather than a member row.
 		convertView.setTag(R.id.nick, groupPosition);
 		convertView.setTag(R.id.signature, -1);
@@ -279,6 +237,27 @@
 			gholder.director.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the shortcut view with the given id start the target activity with one type extra,
+	 * unless the shortcut listener reports that it handled the click itself.
+	 */
+	private void bindShortcut(View row, int viewId, final Class<?> target,
+			final String extraKey, final String extraValue) {
+		row.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent();
+				intent.setClass(context, target);
+				intent.putExtra(extraKey, extraValue);
+				if (mShortcutListener != null
+						&& mShortcutListener.onShortcutClick(arg0, intent)) {
+					return;
+				}
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -351,6 +330,14 @@
 		}
 	}
 	/**
+	 * Receives a shortcut click from the "HEAD" panel together with the intent the adapter is
+	 * about to start. The listener may add extras to that intent; returning true means the
+	 * listener handled the click and the adapter starts nothing.
+	 */
+	public interface OnShortcutClickListener{
+		boolean onShortcutClick(View shortcut, Intent intent);
+	}
+	/**
 	 * The holder kept in each group view's plain tag, filled once when the row is inflated.
 	 */
 	private class GroupViewHolder{
